Submitting the temporary pet form can fail without a word. With no photo and no category picture, nothing happens. An upload that succeeds but returns no image address also ends silently. A blank pet name is never questioned. Deselecting a category, as a type change does, leaves its picture behind, so a dog profile can be created with a cat's image. Before any upload starts, users should be told the first thing still missing: the name, then a picture. An upload without an address should be reported as failed, and a deselected category's picture must not be used.

Submission goes through uploadPetPic, which has two routes. If petImgPath is null or empty it looks at petAvatarUrl and calls savePetTemp only when that is non-empty. Otherwise it uploads the local image and saves with the returned URL. Both routes have a quiet way out: the first does nothing when petAvatarUrl is also empty, and the second does nothing when attachmentsUrl is null. In either case the user taps submit and gets no explanation. The name isn't consulted at all on the way to savePetTemp, which receives only the avatar URL, so a nameless profile probably goes to the server as it is.

The remaining gap is in updateCategory. It stores whatever category it is given, including null, but touches petAvatarUrl only when the category is non-null. The screen passes null there, and updateType is meant to clear the category as well, so the old picture outlives the selection it came from. That matters for a completeness check: a leftover URL would make the form look as if it had a picture when the user has in fact chosen nothing.

I want one check at the start of submission that yields a prompt for the first missing part, or null when the form is ready. The name comes first, then the picture. It belongs ahead of the when in uploadPetPic, because asking for a name after a photo has already been uploaded would waste the upload. Putting it in savePetTemp would do exactly that on the photo route. I keep it inside the existing viewModelScope.launch, so showKLToast is called from a coroutine, as it already is for upload errors.

The picture prompt needs two wordings. If no category is selected, the user can either choose one or upload a photo. If a category is selected but its categoryProfile is empty, telling the user to choose a category would be confusing, so that case says the category has no default picture and asks for a photo. The distinction only holds if petAvatarUrl always follows the selected category, so updateCategory should assign category?.categoryProfile unconditionally. I prefer that to clearing the URL in updateType alone, because the screen also calls updateCategory(null) directly and the same leftover would survive there.

Take a user who selects a cat category with a picture, switches the type to dog, enters a name and submits without a photo. Today petAvatarUrl still holds the cat picture, the non-empty test passes, and savePetTemp runs with it. With the new behaviour the URL is null after the switch, the check finds neither image nor avatar, and the toast reads 请选择宠物品种或上传照片. Nothing is saved until the user picks something.

Now take a name of two spaces with a local photo chosen. Today the upload starts at once. With the check, isNullOrBlank is true, the toast is 请输入宠物名字, and neither the loading indicator nor the upload begins. A name with ordinary text around its spaces passes and isn't trimmed, since changing what the user typed is a separate decision. A null petName, where the user never touched the field, is treated the same as a blank one.

On the upload route, a Success whose attachmentsUrl is null now shows 上传失败, the same text the Error branch falls back to. I treat an empty string the same way: today it would pass the null-safe let and reach savePetTemp as an empty avatar, which contradicts the rule that a profile has a picture. The local image still takes precedence over the category's, so clearing the category after picking a photo does no harm.

Tests should pin down the order of the prompts, that no upload starts while the name is blank, and both picture wordings. They should also cover updateCategory(null) resetting petAvatarUrl, a Success with a null or empty URL showing the failure toast without saving, and a complete form still saving with the category picture or the uploaded URL. One thing to check on the screen is whether it already validates the name before calling uploadPetPic; if it does, the two checks merely overlap.

@@ -1,6 +1,7 @@
 /*
  * Collects the form for a temporary pet profile and creates it on the server. The screen writes
- * each field through the update methods. uploadPetPic then picks the avatar URL: it either uploads
+ * each field through the update methods. uploadPetPic first checks that the form has a name and a
+ * picture, and prompts the user if not. It then picks the avatar URL: it either uploads
  * the locally chosen image to OSS and uses the returned URL, or uses the category's profile image.
  * It passes that URL to savePetTemp, which builds a PetInfo for the current user and sends it to
  * the pet repository. On success it broadcasts the pet and opens the chat screen.
@@ -39,13 +40,17 @@
     }
     fun uploadPetPic() {
         viewModelScope.launch {
-            // A locally picked image takes precedence over the category avatar. With neither set,
-            // the call returns without saving or any message.
+            // An incomplete form stops here, before any upload, with a prompt for the user.
+            val prompt = missingFieldPrompt()
+            if (prompt != null) {
+                showKLToast(prompt)
+                return@launch
+            }
+            // A locally picked image takes precedence over the category avatar. The check above
+            // guarantees that one of them is set.
             when {
                 petImgPath.isNullOrEmpty() -> {
-                    if (!petAvatarUrl.isNullOrEmpty()) {
-                        savePetTemp(petAvatarUrl!!)
-                    }
+                    savePetTemp(petAvatarUrl!!)
                 }
                 else -> {
                     showLoading("上传中...")
@@ -53,13 +58,16 @@
                         type = 2,
                         objectKey = ObjectKeyGenerator.generatePetKey()).collect {
                         // closeLoading runs on every emission, Loading included. Only a Success
-                        // that carries an attachmentsUrl leads to saving; a null URL ends
-                        // silently.
+                        // that carries an attachmentsUrl leads to saving; without one the upload
+                        // is reported as failed.
                         closeLoading()
                         when (it) {
                             is OssResult.Loading -> {}
                             is OssResult.Success -> {
-                                it.data.attachmentsUrl?.let { url ->
+                                val url = it.data.attachmentsUrl
+                                if (url.isNullOrEmpty()) {
+                                    showKLToast("上传失败")
+                                } else {
                                     savePetTemp(url)
                                 }
                             }
@@ -68,6 +76,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the prompt for the first required part of the form that is still missing, or null
+     * when the form is complete. The picture may be a local image or the category's avatar.
+     */
+    private fun missingFieldPrompt(): String? {
+        val hasPicture = !petImgPath.isNullOrEmpty() || !petAvatarUrl.isNullOrEmpty()
+        return when {
+            petName.isNullOrBlank() -> "请输入宠物名字"
+            hasPicture -> null
+            petCategory.value == null -> "请选择宠物品种或上传照片"
+            // The selected category has no profile image of its own.
+            else -> "该品种暂无默认头像，请上传照片"
         }
     }
 
@@ -117,11 +140,9 @@
 
     fun updateCategory(category: PetCategory?) {
         petCategory.value = category
-        if (category != null) {
-            // The chosen category's profile image becomes the avatar that uploadPetPic uses when
-            // no local image is set.
-            petAvatarUrl = category.categoryProfile
-        }
+        // The chosen category's profile image becomes the avatar that uploadPetPic uses when no
+        // local image is set. Clearing the category clears that avatar too.
+        petAvatarUrl = category?.categoryProfile
     }
 
     fun updatePetName(petName: String) {
